Contact names that are too long for the watch are cut at a fixed 30 bytes, with no regard for what sits at that point. An emoji there can lose half of its encoding, so the watch gets a code unit that means nothing alone, and an accent or joined symbol can be parted from its base. A shortened name should end on a whole visible character, dropping one that does not fit completely, even if fewer than 30 bytes go out. A single character too long by itself must still yield a valid, non-empty name. Names that fit must be sent as today.

The weakness is in encodeText. It encodes the whole name as UnicodeBigUnmarked and, when the result is longer than 30 bytes, copies the first 30 into a new array. That cut falls after exactly 15 UTF-16 chars. It never splits a single char, because each one takes 2 bytes, but a char is not always a character. Anything outside the basic plane takes two chars, and many things a reader sees as one symbol take more.

A concrete input shows it. "Emergency line" is 14 chars, and with a grinning face emoji (U+1F600) behind it the string is 16 chars, or 32 bytes. The present code keeps 30 bytes, and the last two are D8 3D, the high half of the emoji. The low half, DE 00, is thrown away. The first packet announces a length of 30, so the watch is told that this orphaned half belongs to the name. How it draws that is up to its firmware, but there is no correct way to draw it.

The narrowest repair is to look for a surrogate pair across the cut and step back one char. That cures the invalid encoding but leaves the related cases: a base letter cut away from its combining mark, or an emoji sequence cut just after its joiner. These are valid UTF-16, yet they show something different from what the user stored. Since the aim is a readable shortened name, I want the cut on a boundary between visible characters, and java.text.BreakIterator already finds those without a hand-kept table of ranges.

The cut therefore moves from the byte array to the string. I work out how many leading chars can be sent, take that substring and encode it. This is safe because the encoding yields 2 bytes for every char, including an unpaired surrogate, which the encoder replaces with a 2-byte substitute. A limit of 15 chars is thus the same limit as 30 bytes, and I derive one from the other so they cannot drift apart. Working backwards over bytes would mean reassembling chars just to classify them.

With the new lines, the emoji example asks whether position 15 is a boundary. It is not, because it lies inside the pair, so the iterator steps back to 14. The emoji is dropped and "Emergency line" is encoded as 28 bytes. The length byte becomes 28, and after the first packet's 16 bytes there are 12 left instead of 14. The packet code needs no new logic, because its length comes from the array that encodeText returns. I only want the comment beside the length byte to say that it describes the name after cutting.

Names within the limit return early with their full length, so a name of 15 chars or fewer gives the same bytes as now. A longer name of plain letters has a boundary at position 15 and still gives 30 bytes. The results that differ are those where position 15 falls inside a visible character. One consequence deserves to be stated openly: if a letter sits last and its separate accent falls just past the limit, the letter goes too, where today it would be sent bare. I accept that, since in many scripts the mark changes the reading, and one rule for all characters is easier to rely on.

One trap comes with the boundary approach. If the first visible character alone is longer than 15 chars, for instance an "e" followed by 20 combining marks, the only earlier boundary is 0. Using it would turn a real name into an empty one, which is worse than the current behaviour. In that case I fall back to the 15-char limit and step back a single char only if a surrogate pair straddles it. The "e" example then sends the same 30 bytes as today, and the result is never empty for a name that has content.

What counts as one visible character depends on the platform's break rules, and older runtimes probably recognise fewer long emoji sequences than newer ones. I can live with that: a surrogate pair is kept together anyway, and a sequence the platform does not know is simply cut between its parts, much as happens now.

For callers, encodeText keeps its public signature and its declared exception, and SendContactInfoEvent stays registered for SEND_CONTACT_INFO in the watch control as it is. The only visible difference is that an overlong name may come back shorter than 30 bytes. The header comment has to change with it, because "cut to 30 bytes" would no longer be exact.

Tests can go straight at encodeText. They should pin a 15-char name giving 30 bytes unchanged, a 16-char plain name giving its first 30 bytes, the emoji example giving 28 bytes equal to the encoding of "Emergency line", and an emoji occupying chars 14 and 15 surviving whole at 30 bytes. A name made of one overlong combining sequence should give a non-empty result, and an empty name should still give an empty array. Asserting on long joined emoji is best avoided, because it would tie the test to one runtime's rules.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact name to the watch as a series of small packets. The name is encoded as UTF-16BE
- * and cut to 30 bytes. It is split into a first packet carrying the contact id and total length,
+ * and cut to at most 30 bytes, never inside a visible character unless that character alone is
+ * too long. It is split into a first packet carrying the contact id and total length,
  * then continuation packets, each prefixed with the 0x10 command byte and a packet index, followed
  * by an end marker. Every packet goes to the first characteristic of service 0, and the command
  * completes on a write success.
@@ -12,11 +13,16 @@
 import constants.YoucyWatchBleUUIDs;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 /**
  * 联系信息
  */
 public class SendContactInfoEvent extends CmdEventImpl {
+    // The encoded name is capped at 30 bytes, which is 15 UTF-16 chars of 2 bytes each.
+    private static final int MAX_NAME_BYTES = 30;
+    private static final int MAX_NAME_CHARS = MAX_NAME_BYTES / 2;
+
     @Override
     public String getEventName() {
         return SendContactInfoEvent.class.getSimpleName();
@@ -54,6 +60,8 @@
                     contact[1] = (byte) package_count;
                     contact[2] = (byte) id;
                     // The length byte holds the full encoded length, not just this packet's share.
+                    // It describes the name after cutting, so it can be below 30 for a long name
+                    // whose last character did not fit completely.
                     contact[3] = (byte) msgByteLength;
                     msgByteLength -= 16;
                     sendCmdInternal(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
@@ -92,14 +100,34 @@
     }
 
     public final byte[] encodeText(String text) throws UnsupportedEncodingException {
-        // UnicodeBigUnmarked is UTF-16 big-endian without a byte order mark, so each BMP character
-        // takes 2 bytes and the 30-byte cap holds 15 such characters.
-        byte[] bytes = text.getBytes("UnicodeBigUnmarked");
-        if (bytes.length > 30) {
-            byte[] truncatedBytes = new byte[30];
-            System.arraycopy(bytes, 0, truncatedBytes, 0, 30);
-            return truncatedBytes;
+        // UnicodeBigUnmarked is UTF-16 big-endian without a byte order mark, so each char takes
+        // 2 bytes and cutting the text by chars also keeps the encoded name within its byte cap.
+        return text.substring(0, findCutIndex(text)).getBytes("UnicodeBigUnmarked");
+    }
+
+    /**
+     * Returns how many leading chars of the text are sent. A text over the limit is cut between
+     * two visible characters, so emoji and letters with combining marks are kept or dropped whole.
+     */
+    private static int findCutIndex(String text) {
+        if (text.length() <= MAX_NAME_CHARS) {
+            return text.length();
         }
-        return bytes;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(MAX_NAME_CHARS)) {
+            return MAX_NAME_CHARS;
+        }
+        int cut = characters.preceding(MAX_NAME_CHARS);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is over the limit. Cut inside it rather than send an
+        // empty name, but still keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(MAX_NAME_CHARS - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NAME_CHARS))) {
+            return MAX_NAME_CHARS - 1;
+        }
+        return MAX_NAME_CHARS;
     }
 }
